When the adapter fills a row by reflection, it only considers fields declared on the item's own class. If a model extends a base class that holds shared properties such as a name or an avatar, the matching views are left untouched, and the only way out is to bind the whole row by hand. Let an adapter opt in to having inherited fields bound as well. This must be off by default, so existing lists bind exactly as they do now. Where a class redeclares a field of one of its superclasses, the item's own class must win.

The reflective path in bindItem begins with t.getClass().getDeclaredFields(). That call returns every field written in the item's runtime class, whatever its visibility, and nothing from its superclasses. The comment above the line says so openly, so this is a known limit of the adapter and not an accident. The effect is that a model hierarchy and the automatic binding do not go together.

Take an item whose class declares role = "Admin" and extends a class declaring name = "Ann", shown in a layout with text views called role and name. Under the present line the array holds only role. The role view gets "Admin", and nothing ever touches the name view, so it keeps whatever the layout gave it. No error appears anywhere, because from the adapter's side there is simply no field called name. The developer then has to copy the field down into the subclass or override bindItem, and both throw away the convenience this class exists for.

Switching to getFields() looks like the shortest answer, but it returns only public members. It would pick up a public inherited field while losing the private ones on the item's own class that getDeclaredFields() delivers now. What I need is the declared fields of each class in turn, which means following getSuperclass() upward from the runtime class.

I do not want to turn this on for everyone. A base class may well hold a field whose name happens to equal a view id, and an existing screen would suddenly show a value it never showed before. So the wider lookup becomes an opt-in flag, bindInheritedFields, which is false unless setBindInheritedFields(true) is called. With the flag off, the new getBindableFields helper returns the same getDeclaredFields() result wrapped by Arrays.asList, in the same order, so the default case has the same fields to work on as today.

I considered a second constructor taking the flag instead of a setter. SchoolListAdapter and SetFriendAdapter already extend this class, and further subclasses probably exist with constructors of their own. A setter lets any of them, or the code creating the adapter, choose the behaviour without passing another argument through. It only stores the flag, so rows already on screen change when they are next bound. The comment on the method should say that notifyDataSetChanged is needed after a late change.

Redeclared names need care. Suppose the item's class has title = "B" and its parent also has title = "A". A plain walk from the bottom up would collect both, and since both match the same view, the parent's "A" would be written last and hide the value the subclass meant to show. The helper therefore remembers the names it has already taken and keeps only the first one it meets. Going upward from the runtime class, that is always the most derived declaration, so the title view ends up with "B". In the role and name example the list becomes role followed by name, and the second view now gets "Ann".

The order also matters because of how failures work here. The comment before the try block says that any exception, such as a null field value, ends the loop for the remaining fields and is ignored. By placing the item's own fields ahead of the inherited ones, I make sure that a null in a base class cannot stop an own field from being bound. The reverse can still happen: a null in an own field that has a matching view stops the inherited fields behind it. That is the existing rule applied to a longer list, and changing it would alter what current lists display, so I leave it alone and mention it in the setter's comment.

The walk ends before Object, which has nothing worth showing. It does not try to recognise library base classes, so if a model extends one, that class's declared fields are candidates too. They only have an effect when a view id carries the same name, because the matching goes by name through getResourceId. The price is probably one more getIdentifier lookup per inherited field each time a row is bound, which is another reason for asking adapters to opt in.

The variable fields changes from an array to a List<Field>. The code inside the try block presumably just iterates over it, and an enhanced for loop accepts either type, but I have to check that nothing there uses an index or length. Subclasses that override bindItem without calling the base version never reach this lookup, so the flag means nothing to them.

A test should pin four things. With the flag untouched, an inherited name leaves its view alone while role is filled. With the flag on, both are filled, including from a grandparent class. With title declared at two levels, the view shows "B". Finally, a null inherited value still leaves the item's own fields bound. The class comment at the top needs a sentence on the option too, since it describes which fields take part.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter that inflates one layout per row and fills it by reflection. Each declared
  * field of the item is matched to the view id with the same name: text views get the field's
- * string form, and image views take it as a drawable resource id. Subclasses can override bindItem
+ * string form, and image views take it as a drawable resource id. Fields inherited from
+ * superclasses take part only when setBindInheritedFields is on. Subclasses can override bindItem
  * to bind rows by hand, and onViewHolderCreated to set up each new row once. ViewHolder caches
  * view lookups for each row.
  */
@@ -17,13 +18,19 @@
 import android.widget.TextView;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GenericAdapter<T> extends BaseAdapter {
 
 
     private LayoutInflater inflater;
     private int layoutId;
+    // Whether bindItem also reads the fields of the item's superclasses
+    private boolean bindInheritedFields = false;
 
     protected List<T> items;
     protected Context context;
@@ -71,8 +78,9 @@
 
     // Binds each field of the item to the view whose id matches the field name
     protected void bindItem(ViewHolder holder, T t, int position) {
-        // Only fields declared on the item's own runtime class are read, not inherited ones.
-        Field[] fields = t.getClass().getDeclaredFields();
+        // Fields declared on the item's own runtime class come first; inherited ones follow only
+        // when bindInheritedFields is on.
+        List<Field> fields = getBindableFields(t.getClass());
         // Any exception, such as a null field value or a non-integer value for an image view, ends
         // the loop for the remaining fields and is ignored.
         try {
@@ -101,12 +109,43 @@
         this.items = items;
     }
 
+    /**
+     * Chooses whether the default bindItem also binds fields inherited from the item's
+     * superclasses. Off by default. A field redeclared in a subclass hides the inherited one of
+     * the same name. Inherited fields are bound after the item's own, so an own field that fails
+     * to bind also keeps them from being bound.
+     * Does not notify; rows already shown change only after notifyDataSetChanged.
+     */
+    public void setBindInheritedFields(boolean bindInheritedFields) {
+        this.bindInheritedFields = bindInheritedFields;
+    }
+
     public int getColor(int res){
         return context.getResources().getColor(res);
     }
 
     private int getResourceId(String name) {
         return context.getResources().getIdentifier(name, "id", context.getApplicationContext().getPackageName());
+    }
+
+    // Lists the fields to bind, the most derived class first
+    private List<Field> getBindableFields(Class<?> itemClass) {
+        if (!bindInheritedFields) {
+            return Arrays.asList(itemClass.getDeclaredFields());
+        }
+        List<Field> fields = new ArrayList<Field>();
+        Set<String> names = new HashSet<String>();
+        Class<?> current = itemClass;
+        while (current != null && current != Object.class) {
+            for (Field field : current.getDeclaredFields()) {
+                // A name already taken belongs to a subclass, whose value must win.
+                if (names.add(field.getName())) {
+                    fields.add(field);
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return fields;
     }
 
     public class ViewHolder {
